When a device has several characteristics to set up, or one that both notifies and can be read, only the first GATT operation is sure to start. Android runs one at a time per connection, so later notification writes and reads can be refused and are never tried again: the device looks ready but stays partly silent. Every setup write and read should get its turn, in order, with a limit on retries. The listener should hear each notification result once it is settled, even if that is after the ready state. Work still waiting when the connection is closed or set up again is dropped without a report. Phase codes and message texts stay.

The need comes from a rule of the platform. A BluetoothGatt client accepts one outstanding operation at a time. While a descriptor write or characteristic read is in flight, the next writeDescriptor or readCharacteristic returns false straight away and nothing is sent. The boolean is the only sign that the request was refused, so code that starts several operations in a row has to look at it and come back later.

The present code does not come back. In setNotification, each of the six known UUIDs ends with enableIndications = bluetoothGatt.writeDescriptor(clientConfig), and a false there only finds its way into the message that follows. In handleCharacteristic, the result of bluetoothGatt.readCharacteristic(gattCharacteristic) is not even looked at. Both are single attempts made during the scan of the services, too quickly for an earlier operation to finish over the air.

Take a device with two known characteristics, A and B, that both notify and read. Under the present lines the write for A returns true and the listener gets "ble process open Notifications enabled is --> true,enabled : true". The read of A then probably meets a busy client and vanishes without a trace. The write for B returns false, and the listener gets the same text with false. The remote side is never asked to send notifications for B.

With the new lines the write for A starts at once and is reported as true in the same call, as now. The read of A is refused, stays at the head of a waiting list and is offered again 200 ms later. The write for B and the read of B queue behind it. If every operation finishes within 200 ms, the read of A starts at about 200 ms, the write for B at about 400 ms and the read of B at about 600 ms. B's message then arrives with true instead of false.

The cleanest driver for such a list would be the completion callback, with the next operation starting when onDescriptorWrite or onCharacteristicRead arrives. This class does not own that callback: connectInit is handed one by its caller. I could wrap it in a forwarding callback, but that means repeating every method of BluetoothGattCallback, across platform versions, just to learn that two operations have ended. A missed method would silently swallow events for the rest of the program. Retrying on refusal needs nothing from outside, and its price is at most one retry interval of waiting per operation.

The retry has to be bounded, because false does not always mean busy. A lost connection also gives false, and an endless retry at the head of the list would block everything behind it. I allow 25 attempts, which puts the last one about 4.8 seconds after the first. After that the request is given up, a notification write is reported as false, a read is logged as a warning, and the next request gets its turn.

Adding the queueing to six copies of the same descriptor block would be a poor start. The copies differ only in the phase code they assign: C and L choose between 4 and 1, and F, I, P and S take 2, 3, 5 and 6. So the UUID chain now decides just connectionState, and one shared tail looks up the descriptor, sets ENABLE_NOTIFICATION_VALUE and submits the write. The choice for C keeps both of its conditions, connectionState == 4 or deviceType != 0, while L still looks only at deviceType == 1.

Timing of the phase code matters, because the controller reads connectionState to pick how a connection is handled. I therefore assign it during the scan, before the request is submitted, not when the write is accepted. Once the scan returns, the value is what it would be today, however many writes are still waiting.

Two early outcomes need to stay as they are. A characteristic without the configuration descriptor still returns after the phase code is set, with no result message. An unknown UUID still sends "open Notifications enabled is --> error and flag is false " and then the summary message with false, immediately, since nothing is queued for it. To let the queue and this path share the summary, the closing part of setNotification becomes its own method, taking the result as a parameter.

What a listener does notice is the time of some messages. A refused write used to be reported as false at once; now its message waits until the write is accepted or given up. That can be after state 9, which the header comment says is reported at the end of setup. I leave state 9 where it is, because delaying it would change connection handling for every device. Reads that used to be lost will also now reach the GATT callback, so it is worth checking that it copes with them.

The waiting list needs an owner's rules. A new scan queues everything for that client again, so leftovers from the previous scan are dropped once a service list has been obtained. Closing drops them too, just before the listener receives -4, so no attempt is made against a client that is going away. Only requests of the client in question are dropped; another connection's requests stay. There is one list for all clients, so a stalled client can hold up another one until its attempts run out, which I accept to keep the order simple.

Threads are the other concern. Setup probably runs on a GATT callback thread while retries run on the main looper, so the list is guarded by its own monitor. Taking the first request, starting it and putting it back on refusal all happen under that monitor, which keeps two runners from sending the same request twice. The request leaves the list before it starts, so an exception cannot leave it stuck at the head. The listener is called outside the monitor, because it may well call back into the manager. There is one retry Runnable, and any earlier posting is cancelled before a new one, so retries never pile up.

There is one oddity I leave alone. The shared tail writes ENABLE_NOTIFICATION_VALUE even when enabled is false, just as all six branches do now. It may be deliberate for some device or it may be an oversight, but it is a separate question, and changing what is written to the remote side does not belong with getting the writes through.

Tests should use a fake client that accepts one operation and refuses others until told it is free. The main case is two characteristics that notify and read: all four operations start, in scan order, and each write is reported once, with true. Another keeps the client busy for good and expects 25 attempts, a false result and then a try at the next request. Further cases cover closing while requests wait, a second scan that does not duplicate them, and the phase code for each of the six UUIDs directly after the call.

@@ -7,7 +7,9 @@
  * whose services are known and walks them, handing matches to handleCharacteristic and from there
  * to setNotification; it ends in onGattReady, which makes a client current and reports state 9 or
  * -9 to the listener. connectionState, deviceType and isAdapted are reset by setupCharacteristics
- * and updated while it runs, so read them only after it returns.
+ * and updated while it runs, so read them only after it returns. Setup writes and reads that the
+ * stack refuses wait in pendingRequests and are retried in order, so some may still be waiting
+ * when state 9 arrives.
  */
 package ce.ble;
 
@@ -74,6 +76,22 @@
      */
     public boolean isAdapted = false;
 
+    /**
+     * How often one request is offered to the stack, 200 ms apart, before it is given up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 25;
+
+    // 等待执行的请求，按顺序处理，访问时需持有它的锁
+    private final List<GattRequest> pendingRequests = new ArrayList<>();
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestRetry = new Runnable() {
+        public void run() {
+            runPendingRequests();
+        }
+    };
+
     /** * 构造器 */
     public BleGattManager() {
         gattList.clear();
@@ -96,6 +114,7 @@
             synchronized (lock) {
             }
             // The listener receives -4 before the client is closed.
+            dropRequests(getBluetoothGatt2());
             notifyState(-4);
             if (getBluetoothGatt2() != null) {
                 getBluetoothGatt2().close();
@@ -143,6 +162,8 @@
                 // Reset only after a service list is obtained, so when getServices returns null,
                 // isAdapted keeps its previous value.
                 isAdapted = false;
+                // The scan below queues everything again, so leftovers of an earlier scan go.
+                dropRequests(bluetoothGatt);
                 // 寻找指定的服务
                 for (BluetoothGattService gattService : gattServices) {
                     String uuid = gattService.getUuid()
@@ -270,7 +291,7 @@
             // The read uses the current client field, not a client tied to the characteristic;
             // with no current client, nothing is read.
             if (bluetoothGatt != null) {
-                bluetoothGatt.readCharacteristic(gattCharacteristic);
+                submitRequest(new GattRequest(bluetoothGatt, gattCharacteristic, null, false));
             } else {
                 AppLogger.getInstance()
                         .info("charaProp setCharacteristic bluetoothGatt is null!");
@@ -315,86 +336,19 @@
                 .debug("setCharacteristicNotification deviceType : " + deviceType);
 
         if (BleConstants.charUuidC.equals(characteristic.getUuid())) {
-            if (connectionState == 4 || deviceType != 0) {
-                connectionState = 4;
-            } else {
-                connectionState = 1;
-            }
-
-            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(
-                    BleConstants.descriptorUuid);
-            // A characteristic without this descriptor returns here, so the summary message and
-            // final log below are skipped while connectionState keeps its new value.
-            if (clientConfig == null) {
-                return;
-            }
-            clientConfig.setValue(
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // The descriptor-write result replaces the earlier flag, so the message and log below
-            // report the write and not setCharacteristicNotification.
-            enableIndications = bluetoothGatt.writeDescriptor(clientConfig);
+            connectionState = (connectionState == 4 || deviceType != 0) ? 4 : 1;
         } else if (BleConstants.charUuidL.equals(characteristic.getUuid())) {
-            if (deviceType == 1) {
-                connectionState = 4;
-            } else {
-                connectionState = 1;
-            }
-
-            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(
-                    BleConstants.descriptorUuid);
-            if (clientConfig == null) {
-                return;
-            }
-            clientConfig.setValue(
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            enableIndications = bluetoothGatt.writeDescriptor(clientConfig);
+            connectionState = deviceType == 1 ? 4 : 1;
         } else if (BleConstants.charUuidF.equals(characteristic.getUuid())) {
             connectionState = 2;
-
-            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(
-                    BleConstants.descriptorUuid);
-            if (clientConfig == null) {
-                return;
-            }
-            clientConfig.setValue(
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            enableIndications = bluetoothGatt.writeDescriptor(clientConfig);
         } else if (BleConstants.charUuidI.equals(characteristic.getUuid())) {
             connectionState = 3;
-
-            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(
-                    BleConstants.descriptorUuid);
-            if (clientConfig == null) {
-                return;
-            }
-            clientConfig.setValue(
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            enableIndications = bluetoothGatt.writeDescriptor(clientConfig);
         } else if (BleConstants.charUuidP.equals(characteristic.getUuid())) {
             connectionState = 5;
-
-            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(
-                    BleConstants.descriptorUuid);
-            if (clientConfig == null) {
-                return;
-            }
-            clientConfig.setValue(
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            enableIndications = bluetoothGatt.writeDescriptor(clientConfig);
         } else if (BleConstants.charUuidS.equals(characteristic.getUuid())) {
             connectionState = 6;
-
-            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(
-                    BleConstants.descriptorUuid);
-            if (clientConfig == null) {
-                return;
-            }
-            clientConfig.setValue(
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            enableIndications = bluetoothGatt.writeDescriptor(clientConfig);
         } else {
             // An unknown UUID reports failure even when setCharacteristicNotification succeeded.
-            enableIndications = false;
             if(callback != null){
                 callback.onMessage("open Notifications enabled is --> error and flag is false ");
 
@@ -402,7 +356,24 @@
                 AppLogger.getInstance()
                         .debug("error");
             }
-        }
+            reportNotification(uuidStr, enabled, false);
+            return;
+        }
+
+        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(
+                BleConstants.descriptorUuid);
+        // A characteristic without this descriptor returns here, so no result is reported for it
+        // while connectionState keeps its new value.
+        if (clientConfig == null) {
+            return;
+        }
+        clientConfig.setValue(
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        submitRequest(new GattRequest(bluetoothGatt, characteristic, clientConfig, enabled));
+    }
+
+    /** * 上报通知开启结果 */
+    private void reportNotification(String uuidStr, boolean enabled, boolean enableIndications) {
         if(callback != null){
             callback.onMessage("ble process open Notifications enabled is --> " + enableIndications + ",enabled : " + enabled);
         }else{
@@ -417,6 +388,84 @@
         } else {
             AppLogger.getInstance()
                     .warn("open Notifications is false ! Please check. UUID : " + uuidStr);
+        }
+    }
+
+    /**
+     * One descriptor write, or one characteristic read when descriptor is null, for one client.
+     */
+    private static final class GattRequest {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final boolean enabled;
+        int attempts = 0;
+
+        GattRequest(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, boolean enabled) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.enabled = enabled;
+        }
+
+        boolean start() {
+            attempts++;
+            return descriptor != null ? gatt.writeDescriptor(descriptor)
+                    : gatt.readCharacteristic(characteristic);
+        }
+    }
+
+    /** * 提交请求，前面有等待的请求时排队 */
+    private void submitRequest(GattRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            // Whoever handles the earlier requests reaches this one too.
+            if (pendingRequests.size() > 1) {
+                return;
+            }
+        }
+        runPendingRequests();
+    }
+
+    /** * 按顺序执行请求，系统忙时延时重试 */
+    private void runPendingRequests() {
+        while (true) {
+            GattRequest request;
+            boolean accepted;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    return;
+                }
+                request = pendingRequests.remove(0);
+                // The stack runs one operation per client and refuses others until it ends.
+                accepted = request.start();
+                if (!accepted && request.attempts < MAX_REQUEST_ATTEMPTS) {
+                    pendingRequests.add(0, request);
+                    requestHandler.removeCallbacks(requestRetry);
+                    requestHandler.postDelayed(requestRetry, 200);
+                    return;
+                }
+            }
+            // The listener is called without holding the lock.
+            String uuidStr = request.characteristic.getUuid()
+                    .toString();
+            if (request.descriptor != null) {
+                reportNotification(uuidStr, request.enabled, accepted);
+            } else if (!accepted) {
+                AppLogger.getInstance()
+                        .warn("readCharacteristic given up. UUID : " + uuidStr);
+            }
+        }
+    }
+
+    /** * 丢弃指定gatt的等待请求 */
+    private void dropRequests(BluetoothGatt gatt) {
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).gatt == gatt) {
+                    pendingRequests.remove(i);
+                }
+            }
         }
     }
 
